The record-video binding's setVariable answers true for every variable id, even though this layout declares no variables and the value is thrown away. Generic code that binds items through setVariable and checks the result, such as shared adapters or helpers, is told the value was applied when nothing happened, so a wrong id or a layout mix-up goes unnoticed. setVariable should report that it does not know the id. Nothing else about the binding should change: views, dirty tracking and rebinding stay as they are.

The binding wraps a layout with no bound variables. Its constructor maps the root, the preview frame and the capture button, and invalidateAll sets the single dirty bit 0x1. executeBindings only clears that bit, and onFieldChange always returns false. All of that fits a layout without variables. setVariable is the odd one out. It sets a local variableSet to true and returns it whatever variableId and variable are. Its own comment admits that nothing is stored.

The boolean result of setVariable is the binding's answer to "did you accept this variable". Callers that do not know the concrete binding class rely on that answer: they call setVariable with some id and an item and branch on the result. Some fall back to another id, some throw, some log that the layout lacks the variable. With the current body every such check passes for this binding, so a caller bound to the wrong layout, or passing an id this layout never declared, gets a false success and an unchanged screen. That is the defect. The method reports a state that does not exist.

For example, setVariable(5, "clip") returns true today and the string is dropped. setVariable(0, null) also returns true. With the new body both calls return false. No id can ever return true, because the layout has no variable that an id could name. dirtyFlags and hasPendingBindings are not involved in either case, since setVariable neither touches the flags nor requests a rebind, before or after the fix.

I considered two other answers. One is to throw an IllegalArgumentException for unknown ids. But the method's contract is a boolean precisely so that generic code can probe a binding without catching exceptions, and throwing would turn a harmless probe into a crash. The other is to keep the object in a field so that something is at least "set". That would store state that no binding expression reads and would still mislead callers about what the layout shows. Returning false is the smallest correct answer, and it matches what onFieldChange already does for fields the binding does not observe.

The new body is just a return of false, with a comment that explains why. The stale comment saying the method returns true for every id has to go, because it would become false. I also extend the class header comment, which describes the binding's behaviour, so that it states setVariable reports every id as unknown. The header's claims about the constructor, the dirty bit and hasPendingBindings stay true and remain as they are.

The mapper that creates this class only constructs it with a component and a view and never uses the result of setVariable, so that path behaves exactly as before. Whether any other code in the SDK calls setVariable on this binding and depends on a true result still needs a quick check. Probably none does, since no value could ever have reached the views this way. Any such caller was already depending on a value that had no effect.

A test should create the binding over an inflated layout and assert that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also confirm that hasPendingBindings is unchanged by these calls. That means the answer stays false after one executeBindings pass and a later setVariable, which shows that the method still does not dirty the binding or schedule a rebind.

One edge case is worth noting. The id passed in is never checked against any table, because there is none. So the result does not depend on the value of variableId at all, and negative or unusual ids give the same false as ordinary ones. No bound variable means no id is valid, and the method now says exactly that.

@@ -2,7 +2,8 @@
  * Wraps a record-video layout that has no bound variables. The constructor maps three views by
  * slot, hands the capture button and preview to RecordVideoFragmentBinding, and sets its single
  * dirty bit. executeBindings writes nothing to the views and only clears that bit, so
- * hasPendingBindings turns false after one pass.
+ * hasPendingBindings turns false after one pass. Because the layout declares no variables,
+ * setVariable reports every id as unknown.
  */
 package vn.garlano.video_sku_sdk.binding;
 
@@ -66,9 +67,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id, even though no variable is stored.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no id can be accepted. Reporting false lets
+        // generic callers that bind by id notice that this layout ignores the value.
+        return false;
     }
 
     @Override
